When the card confirm has gone through but the pouring fetch for its transaction number fails, the customer sees PaymentFailure, even if the fault lasts only a moment. By then the payment has probably been taken, so a passing fault should not end the flow.

Repeat a failed pouring fetch after a short, growing pause, up to three attempts in all, and report success if any attempt succeeds. If every attempt fails, report the last failure. Log the failures that are retried as well. The confirm call must never be repeated, and events and callers stay as they are.

The function emits ProcessingPayment, runs a chain of steps and reduces them to a single result, which becomes either PaymentSuccess or PaymentFailure. The last step is cardPouring.fetchByKey, keyed by the transaction number that the confirm call returned. That fetch is made exactly once. If its answer is not an app.result.Success, its exception is wrapped in a Failure at once, and the customer gets a PaymentFailure carrying that exception's message.

The awkward part is where this happens. A failure of the input or of the confirm call means that there is no confirmed transaction, so ending the flow is right. A failure of the pouring fetch comes after a TransactionIssuance already exists, so the payment has probably been taken. One dropped connection at that point tells the customer that the payment failed, and the natural reaction is to pay again. A fetch by key can be asked again with the same key, so this is the step where patience is cheap.

I limit the retry to that one call. Wrapping the whole chain would be shorter to describe, but it would repeat the confirm call and could charge the card twice. The helper therefore receives only the fetch as a lambda, and the transaction number is settled before it starts. I assume that fetchByKey is a plain read, as its name suggests, but that should be checked before this goes in, because a fetch that also starts the pouring would not be safe to repeat.

The helper is generic in the type that the fetch returns. This way the surrounding when expression keeps the type it has today, its two branches stay untouched, and the rewrapping into this file's result type still happens in one place. I considered a parameter on confirmCardAction for the number of attempts, but nothing in the function suggests that callers need different values, and an unchanged signature also keeps any function reference to it valid. Two private constants are enough: three attempts, and a base pause of 500 milliseconds.

The pause is the base multiplied by the number of the attempt that has just failed, so it is 500 milliseconds after the first failure and 1000 after the second. A fetch that never succeeds thus delays the final event by 1.5 seconds, plus the time of the two extra calls. That is acceptable while ProcessingPayment is the last event emitted. The helper cannot tell a passing fault from a permanent one, so a permanent fault also pays this price. Sorting exceptions by kind would need knowledge that this code does not have.

Take transaction number "T-1001" and a fetch that fails once with the message "timeout" and would then succeed. Under the present lines the first answer is final, and the outcome is PaymentFailure("timeout"). Under the new lines the "timeout" exception is logged, the coroutine waits 500 milliseconds, the second fetch succeeds, and the pouring value is paired with "T-1001" as if the first call had worked. If the three attempts fail with "timeout", "timeout" and "not found", the customer sees PaymentFailure("not found") after both pauses. When the first fetch succeeds, the loop breaks before any logging or pause, so that path makes one call, as today.

Retries can hide a service that is getting worse, so each failure that leads to another attempt goes through AppLogger.logErrorThrowable. The last failure is not logged in the helper, because the confirming function already logs the failure it reports, and logging it in both places would duplicate it. Cancellation needs no special handling: delay is cancellable, so if the collector goes away during a pause, the CancellationException leaves the helper and no further fetch is made.

Some comments have to follow the behaviour. The file header says that a failure at any step goes on unchanged, and the comment above confirmResult speaks of the first failure met. For the pouring step, what goes on is now the failure of the final attempt, so both texts need to say so. The KDoc should also mention the repeated fetch and state that the confirm call is made only once, since that is the rule a later reader is most likely to break.

Tests should run with virtual time. One case fails the first fetch and succeeds on the second, and expects PaymentSuccess, two fetches with the same transaction number and a single confirm call. Another fails all three with distinct messages and expects the third message, exactly three fetches and 1500 milliseconds of virtual time. A third case lets the confirm call fail and checks that no fetch is made. A last one succeeds at once and checks that no time passes.

@@ -1,6 +1,8 @@
 /*
  * Chains the confirmation into one result: a successful gateway input leads to the confirm call,
- * and its transaction number keys the pouring fetch. A failure at any step goes on unchanged as
+ * and its transaction number keys the pouring fetch. The pouring fetch is repeated a few times
+ * when it fails, because the payment is already confirmed by then; the confirm call never is.
+ * A failure of the input, of the confirm call or of the last pouring attempt goes on unchanged as
  * that result. The result is then mapped to a single PaymentSuccess or PaymentFailure, emitted
  * after ProcessingPayment.
  */
@@ -12,15 +14,23 @@
 import cardpayment.PaymentFailure
 import cardpayment.PaymentSuccess
 import cardpayment.ProcessingPayment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import result.Failure
 import result.Result
 import result.Success
 
+/** How often the pouring data is asked for in all, the first attempt included. */
+private const val POURING_FETCH_ATTEMPTS = 3
+
+/** Pause after the first failed attempt; later pauses are multiples of it. */
+private const val POURING_RETRY_DELAY_MILLIS = 500L
+
 /**
  * Emits [ProcessingPayment], confirms the card payment for the selected
  * dispenser, fetches the pouring data for the resulting transaction number
- * and emits the payment result.
+ * and emits the payment result. A failed pouring fetch is repeated, while
+ * the payment itself is confirmed only once.
  **/
 internal suspend fun FlowCollector<FlowEvent>.confirmCardAction(
     currentState: GooglePayConfirmFlow,
@@ -28,8 +38,8 @@
 ) {
     emit(ProcessingPayment.INSTANCE)
 
-    // Holds either the pouring value paired with the transaction number, or the first failure met
-    // from the input, the confirm call or the pouring fetch.
+    // Holds either the pouring value paired with the transaction number, or the failure of the
+    // input, of the confirm call or of the last pouring attempt.
     val confirmResult =
         when (input) {
             is Success -> {
@@ -45,7 +55,11 @@
                         val order = order.value as TransactionIssuance
                         // The pouring fetch answers in the app.result type, so its outcome is
                         // rewrapped into this file's result type.
-                        when (val pouring = currentState.cardPouring.fetchByKey(order.transactionNo)) {
+                        val pouring =
+                            fetchPouringWithRetry {
+                                currentState.cardPouring.fetchByKey(order.transactionNo)
+                            }
+                        when (pouring) {
                             is app.result.Success<*> -> {
                                 Success(Pair(pouring.value, order.transactionNo))
                             }
@@ -81,3 +95,20 @@
         }
     emit(paymentResult)
 }
+
+/**
+ * Runs [fetch] until it succeeds, at most [POURING_FETCH_ATTEMPTS] times, and
+ * returns the outcome of the last attempt made.
+ **/
+private suspend fun <T> fetchPouringWithRetry(fetch: suspend () -> T): T {
+    var outcome = fetch()
+    for (attempt in 1 until POURING_FETCH_ATTEMPTS) {
+        if (outcome is app.result.Success<*>) break
+        // Only failures that are retried are logged here; the last one is returned and logged
+        // together with the payment result.
+        AppLogger.logErrorThrowable((outcome as app.result.Failure).exception)
+        delay(POURING_RETRY_DELAY_MILLIS * attempt)
+        outcome = fetch()
+    }
+    return outcome
+}
